The progress dialog only picks up its message the first time it is created. Any later call to setMessage is silently ignored. That covers changing the text while the dialog is visible and setting a new text before showing a reused dialog again. Callers that keep one dialog per screen cannot show step-specific messages. Setting the message should take effect whenever it is called, and clearing it should hide the label.

Today setMessage only stores the string in msg. The only place that reads msg is onCreate, which shows msgText and sets its text when the message is non-empty. A Dialog runs onCreate once, on its first show. After that, a message set while the dialog is open never reaches the label. The same happens when the dialog is dismissed and shown again later. The header comment admits this by saying setMessage must be called before the first show. The base activities hold a single mProgressDialog built with `new CustomProgressDialog(this, 0)`, so the dialog is probably reused across many loads. That makes the limitation a real one.

The obvious fix is to let setMessage push the text into the view once the view exists. The label is found in onCreate, so a non-null msgText means creation has happened. Before that point storing msg is still all that is needed. I move the "show msgText with msg" logic into one private helper, used both by onCreate and by setMessage, so the two paths cannot drift apart. An alternative is to re-read msg in show. That would still miss updates made while the dialog is already on screen, which is exactly the case a multi-step load needs.

Clearing needs care. At creation an empty msg leaves the label as the layout defines it, and I keep that: onCreate still calls the helper only when msg is non-empty. That way a layout that probably ships a hidden label, or any default text, behaves exactly as before. A later call with null or "" is different. The caller has explicitly cleared the message, so the helper empties the text and sets the label to View.GONE. I use GONE rather than INVISIBLE so the spinner does not keep reserving space for an empty line.

Examples. Take a fresh dialog, show it, then call setMessage("Uploading"). Today nothing changes on screen, and the old text or no text stays. With the change, msgText becomes visible and reads "Uploading" immediately. Now take a dialog shown once with "Loading", dismissed, then given setMessage(null) and shown again. Today it still reads "Loading". Afterwards the label is gone. The behaviour before the first show is unchanged: setMessage("Saving") then show() displays "Saving" through onCreate as it does now.

Nothing in the constructor, show, dismiss or the timeout logic has to change. The header comment has to say the new rule, and the inline comment in onCreate has to say that the layout default applies only at creation. setMessage is assumed to be called on the UI thread, like the rest of the dialog's API. A test should check three things. Setting a message before the first show still displays it. Setting one while showing updates the label text and makes it visible. Clearing it afterwards leaves the label GONE.

@@ -3,8 +3,9 @@
  * stores the context, and onCreate inflates the layout, loads the animation and applies any
  * message already set. show starts the animation and, when setCancelable(false) was called,
  * schedules an automatic dismiss after 20 seconds on mHandler. dismiss drops that pending callback
- * and cancels the animation. setMessage must be called before the first show, because onCreate
- * reads msg only once.
+ * and cancels the animation. setMessage may be called at any time: before the first show the text
+ * is stored for onCreate, afterwards it updates the label directly, hiding the label when the
+ * message is cleared.
  */
 package com.valrevan.ebao.view;
 
@@ -36,6 +37,24 @@
 	
 	public void setMessage(String s) {
 		msg = s;
+		// Once onCreate has run, the label exists and can be updated in place.
+		if (msgText != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Shows msg in msgText, or empties and hides the label when msg is null or empty. Only call
+	 * this once onCreate has found msgText.
+	 */
+	private void applyMessage() {
+		if(!TextUtils.isEmpty(msg)) {
+			msgText.setVisibility(View.VISIBLE);
+			msgText.setText(msg);
+		} else {
+			msgText.setText(null);
+			msgText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override  
@@ -51,10 +70,10 @@
         operatingAnim.setInterpolator(lin);
         
         msgText = (TextView) findViewById(R.id.progress_msg);
-        // A null or empty message leaves msgText with whatever visibility the layout gives it.
+        // At creation a null or empty message leaves msgText with whatever visibility the layout
+        // gives it; only a later setMessage with an empty value hides the label.
         if(!TextUtils.isEmpty(msg)) {
-        	msgText.setVisibility(View.VISIBLE);
-        	msgText.setText(msg);
+        	applyMessage();
         }
     }
 
